The notification settings screen fails quietly. If loading the settings fails, the user sees the same placeholders as during a slow load. A request to open the system notification page can be dropped without a trace. A mailing toggle that looks off may really have no value at all. Please make these situations readable from the device log: which state the screen is in, what a mailing toggle tap asked for, and whether the system page was opened, refused or returned from. What the user sees and how failures propagate must not change.

The screen has several outcomes that look identical from outside, and nothing in the present code separates them. The clearest case is the state branch: `NotificationsScreenState.Loading` and `NotificationsScreenState.Error` both draw `NotificationsSettingsLoading()`, with a todo about error handling beside them. Someone looking at a device that shows placeholders cannot say whether the load is still running or has already failed.

The second quiet spot is in `handleSideEffect`. It ends with `notificationSettingsActivityLauncher?.launch(intent)`, and the safe call means that a null launcher turns the request into nothing. The comments there say so openly, but a comment does not help when the system page fails to appear on a real device. A dropped request should leave at least a warning.

The third is the pair of mailing toggles. Each passes `?: false` to `enabled`, so a null flag and a false flag look the same. A tap then sends the negation of that displayed value. If the real question is why a flag was null, neither the switch nor the call into the model carries that information.

I use `android.util.Log` directly. The file already depends on the Android platform, so this brings in no new library and no assumption about a logging wrapper elsewhere in the program. One private tag, `NotificationsSettings`, covers every line, so a single filter shows the whole sequence. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

For the state, the log call should not sit in the composable body or in the branches that draw the content, because recomposition would then repeat it at unpredictable times. A `LaunchedEffect` keyed on the state fits better and matches how this function already runs its other one-time work. It writes when a state arrives and stays silent on recompositions that carry an equal state. The consequence is that two equal states in a row produce one line, which I accept, because nothing on the screen changes in that case either.

Loading and success are ordinary, so they go out at debug level, while the error state is a warning. I do not print the contents of the error object, because what it holds still has to be checked before it goes into a log. For success I print `isNotificationsEnabled`, `requestStatusMailing` and `advertisingMailing` as they are, before any null is replaced. Take a success state whose `requestStatusMailing` is null: today the switch is off and nothing else is known, whereas with the new lines the log contains `requestStatusMailing=null`.

The toggles get the same treatment at the moment of the tap. With a null `requestStatusMailing`, the present code calls `updateRequestStatusMailing(true)`. The new code computes the same value first, logs `flag=null, requested=true`, and then passes `true` on. With a flag of true, the log shows `flag=true, requested=false` and the model receives false, as it does now. The advertising toggle follows the same pattern through `switchAdvertisingMailing`. Comparing a tap line with the next success line shows whether a request took effect.

In `handleSideEffect` I read the launcher into a local value first. It is a mutable top-level property, so a null check on the property itself would not smart-cast, and the local also guarantees that the checked launcher is the one used. When it is null, the function writes a warning and returns, so the request is still dropped. The KDoc on the property says that requests are dropped without error, and that wording needs to mention the warning.

When the launcher exists, a debug line records the action just before `launch`. If the device has no activity for that action, `launch` can throw `ActivityNotFoundException`. I catch only that type, log the action and the package name together with the exception, and throw the same exception again. Swallowing it would be tempting, but that would turn a visible failure into a silent one and change what happens today. A fallback to another settings page is a separate product decision.

The result callback currently discards what it receives and simply calls `updateNotificationSettingsStatus()`. I name the parameter and log its `resultCode` before that call. The code must not influence the refresh, because the user may have changed the permission whatever code comes back. The comment there says the code is ignored, so it has to say that it is only logged. Together with the opening line, this shows a complete round trip: an opening line with no return line suggests the user is still on the system page or that the process ended there.

As for what gets written, the lines hold three notification flags, a result code, an intent action and the app's own package name. None of this identifies a user, and nothing is written to storage by this code. Debug lines probably remain in release builds unless the build strips them, but there are only a few per visit, so the volume is not a concern.

A test should pin down behaviour first and log text second. With a null launcher, the side effect must not throw and must leave one warning. With a launcher that throws `ActivityNotFoundException`, the same exception must reach the caller after an error line. For the toggles, flags of null, false and true must send true, true and false respectively. Finally, an error state must produce a warning while the placeholders are still drawn. Since `handleSideEffect` is private, such tests have to go through the composed screen, and plain JVM tests will probably need a stand-in for `Log`.

@@ -9,7 +9,9 @@
  */
 package ru.velrefen.modern.ui.screens.profile.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,9 +44,12 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+/** Tag of every log line this screen writes. */
+private const val LOG_TAG = "NotificationsSettings"
+
 /**
  * Set on every composition and read only by handleSideEffect. It stays null until the first
- * composition, and while null, launch requests are dropped without error.
+ * composition, and while null, launch requests are dropped with a warning in the log.
  */
 var notificationSettingsActivityLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -58,11 +63,30 @@
         viewModel.init()
     }
 
-    // The result code is ignored. Any return from the settings activity triggers a refresh,
+    // Keyed on the state, so a state is logged when it arrives and not on every recomposition.
+    val screenState = modelState.notificationsScreenState
+    LaunchedEffect(screenState) {
+        when (screenState) {
+            is NotificationsScreenState.Loading -> Log.d(LOG_TAG, "Screen state: loading")
+            is NotificationsScreenState.Error ->
+                Log.w(LOG_TAG, "Screen state: error, the loading placeholders are shown")
+            // The raw flags are logged, because a null mailing flag is drawn as off.
+            is NotificationsScreenState.Success -> Log.d(
+                LOG_TAG,
+                "Screen state: success, " +
+                    "isNotificationsEnabled=${screenState.isNotificationsEnabled}, " +
+                    "requestStatusMailing=${screenState.requestStatusMailing}, " +
+                    "advertisingMailing=${screenState.advertisingMailing}"
+            )
+        }
+    }
+
+    // The result code is only logged. Any return from the settings activity triggers a refresh,
     // because the user may have changed the permission there.
     notificationSettingsActivityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        Log.d(LOG_TAG, "Returned from notification settings, resultCode=${result.resultCode}")
         viewModel.updateNotificationSettingsStatus()
     }
 
@@ -82,7 +106,7 @@
             when (val notificationsState = modelState.notificationsScreenState) {
                 is NotificationsScreenState.Loading -> NotificationsSettingsLoading()
                 is NotificationsScreenState.Error -> NotificationsSettingsLoading()
-                //todo: Error handle
+                //todo: Error handle. Until then only the log tells an error from a slow load.
                 is NotificationsScreenState.Success -> NotificationsSettingsFragment(
                     notificationsState,
                     viewModel
@@ -153,7 +177,14 @@
             text = stringResource(R.string.settings_request_status_notifications),
             enabled = success.requestStatusMailing ?: false,
             false
-        ) { model.updateRequestStatusMailing(!(success.requestStatusMailing ?: false)) }
+        ) {
+            val requested = !(success.requestStatusMailing ?: false)
+            Log.d(
+                LOG_TAG,
+                "Request status toggle: flag=${success.requestStatusMailing}, requested=$requested"
+            )
+            model.updateRequestStatusMailing(requested)
+        }
         // Follows the same null-as-off rule as the request status toggle. Here the negated value
         // goes to switchAdvertisingMailing.
         ToggleText(
@@ -162,7 +193,14 @@
             text = stringResource(R.string.settings_advert_notifications),
             enabled = success.advertisingMailing ?: false,
             false
-        ) { model.switchAdvertisingMailing(!(success.advertisingMailing ?: false)) }
+        ) {
+            val requested = !(success.advertisingMailing ?: false)
+            Log.d(
+                LOG_TAG,
+                "Advertising toggle: flag=${success.advertisingMailing}, requested=$requested"
+            )
+            model.switchAdvertisingMailing(requested)
+        }
 
         Text(
             text = stringResource(R.string.advert_agreement_text),
@@ -184,9 +222,26 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", App.context.packageName)
 
-            // If no screen has assigned the launcher yet, the safe call skips launching, and no
-            // result callback fires.
-            notificationSettingsActivityLauncher?.launch(intent)
-        }
-    }
-}
+            // If no screen has assigned the launcher yet, nothing is launched, and no result
+            // callback fires. The warning is the only trace of such a request.
+            val launcher = notificationSettingsActivityLauncher
+            if (launcher == null) {
+                Log.w(LOG_TAG, "Notification settings not opened: the launcher is not set")
+                return
+            }
+
+            Log.d(LOG_TAG, "Opening notification settings, action=${intent.action}")
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only logged here. The exception still goes to the caller.
+                Log.e(
+                    LOG_TAG,
+                    "No activity for action=${intent.action}, package=${App.context.packageName}",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+}
